Progress broadcasts from the picture download service carry nothing, so a screen listening for them can only count events. It cannot tell how far the task has got or show a "2 of 5" style indicator. Each progress broadcast should say which picture was just handled and how many pictures the task has.

Today the loop over `pictures` sends a bare `ACTION_DOWNLOAD_PROGRESS` intent after each download attempt, and the comment beside it admits that receivers can only count the events. Pictures with no local path, or with a file already on disk, are skipped with `continue` before that broadcast. A receiver cannot even work out the total from the event count, because it never learns how many pictures were skipped. The service does know both numbers: the position in the list and the list size.

I will attach two int extras to the progress intent, `EXTRA_PROGRESS_CURRENT` and `EXTRA_PROGRESS_TOTAL`. They are public constants next to the other extra keys so receivers can read them. The position is 1-based and is the index of the picture just attempted in the intent's list. The total is `pictures.size()`. I considered counting only the pictures that actually need downloading. That would need a second pass over the list before the loop to decide what is pending, repeating the `continue` conditions. Using the list position keeps a single pass. Its meaning is also simple to state: "picture N of the list". To get an index, the for-each loop becomes an indexed loop that fetches `pictures.get(index)`. The body keeps the name `picture`, so nothing else in the loop changes.

Edge cases follow from the skip logic. Skipped pictures still send no event, so the position can jump. If the trailing pictures are skipped, the last event may report less than the total. Receivers should treat the finished broadcast as the end, not position equal to total. The existing comment about one event per actual attempt stays true. I replace the "carries no extras" comment with one that describes the new values. Existing receivers that ignore extras behave exactly as before.

Take three pictures where the first already exists on disk. Today a receiver gets two progress intents with no extras. Afterwards it gets two intents carrying current 2 and 3, each with total 3. A test should start the service with such a list and capture the progress broadcasts. It should assert that those exact pairs arrive.

@@ -50,6 +50,8 @@
     public static final String EXTRA_PICTURES = "pictures";
     public static final String EXTRA_DOWNLOAD_SUCCESSFUL = "successful";
     public static final String EXTRA_NO_CONNECTIVITY = "noConnectivity";
+    public static final String EXTRA_PROGRESS_CURRENT = "progressCurrent";
+    public static final String EXTRA_PROGRESS_TOTAL = "progressTotal";
 
     /**
      * Created in onCreate, which the IntentService lifecycle runs before any onHandleIntent call,
@@ -113,7 +115,9 @@
 
             SurveyApi api = SurveyManager.getNetwork().getRestAdapter().getService(SurveyApi.class);
 
-            for (RealmSurveyTaskPicture picture : pictures) {
+            for (int index = 0; index < pictures.size(); index++) {
+
+                RealmSurveyTaskPicture picture = pictures.get(index);
 
                 // These continue statements run before the progress broadcast, so skipped pictures
                 // send none. Receivers therefore see one progress event per actual download
@@ -152,8 +156,11 @@
 
                 // Broadcast progression
 
+                // The current position is 1-based and counts skipped pictures too, so it can jump
+                // ahead. The total is the size of the list passed in the intent.
                 Intent progressUpdate = new Intent(ACTION_DOWNLOAD_PROGRESS);
-                // The progress intent carries no extras, so a receiver can only count the events.
+                progressUpdate.putExtra(EXTRA_PROGRESS_CURRENT, index + 1);
+                progressUpdate.putExtra(EXTRA_PROGRESS_TOTAL, pictures.size());
                 notifier.sendBroadcast(progressUpdate);
 
             }
